When a business component's endpoint string cannot be turned into a connection, or when releasing a remote component fails, the failure is swallowed without a trace. Nothing records which component id or endpoint was involved, so remote objects can quietly pile up on the service and broken instances are hard to trace. Both failures should be recorded with the id, the endpoint and the cause, while callers keep seeing exactly what they see today.

The class has two spots that catch every exception and do nothing. The constructor builds the URL and the Call inside a try with an empty catch. A bad resource string therefore leaves url and call null while the id is still stored. The static destroy_ builds its own URL and Call and sends the destroy request inside a try with an empty catch too. Its own comment says a failed release "leaves no trace". The adapter relies on both paths. The business-object side constructs components from its endpoint string and an id the service handed out, and it calls destroy when wrapping fails. When either path goes wrong, the only symptom comes later and far away. It may be a null dereference in a later request, or a remote object that is never freed, and nothing links it to the id or endpoint that caused it.

I want diagnostics that do not change behaviour. Both catches have to stay. The constructor is protected and used during wrapping, and destroy is best-effort cleanup, often on an error path where a new exception would hide the original one. So both catch blocks record the failure and still fall through. The file has no logging dependency, so I use java.util.logging from the standard library and take a logger by the class name inline in each catch. A static field would be one more declaration for two call sites. Printing to System.err would bypass whatever logging configuration the host uses. WARNING fits both cases: nothing is thrown, but an instance with no endpoint, or a remote object that may still exist, is something an operator should see.

Each message carries the id and the resource string. These are the two values a person needs to find the remote object or the bad configuration. The exception goes along as the throwable so the cause, such as a MalformedURLException, is kept. For example, with resource "not a url" and sid "1-ABC", the constructor today leaves url and call null silently. With the change it logs "Cannot set endpoint not a url for business component 1-ABC; this instance has no endpoint" together with the parse exception. A destroy call with the same values today returns with no record. It now logs "Could not destroy business component 1-ABC at not a url".

Two comments become false and have to be mended: the one above destroy_ about leaving no trace, and the constructor comment that says the bad URL is simply swallowed. The public destroy still ignores failures from the caller's point of view, so its comment stays true. Return values, thrown exceptions and the request sequence are unchanged. The business-object code constructing and destroying components compiles and behaves as before.

A test should build an instance with a malformed resource and check that one WARNING record names both the id and the resource, and that getID still returns the id. It should also call destroy with a malformed resource and check that nothing is thrown and that one WARNING record carries the id.

@@ -10,6 +10,8 @@
 package com.cydetia.adapter.siebel6;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.soap.rpc.Call;
 
@@ -809,7 +811,8 @@
 
 	/**
 	 * Builds its own URL and Call so it needs no instance fields; any exception, including a
-	 * resource string that is not a valid URL, is swallowed, so a failed release leaves no trace.
+	 * resource string that is not a valid URL, is logged with the id and endpoint and then
+	 * swallowed, so a failed release never reaches the caller but still leaves a trace.
 	 */
 	private static final void destroy_(String resource, String sid) {
 		try {
@@ -820,7 +823,12 @@
 				BCDESTROY,
 				sid);
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			// The remote object may still exist on the service, so the id is kept in the log
+			// for whoever has to clean it up.
+			Logger.getLogger(S6BusComponentInterfaceSOAP.class.getName()).log(Level.WARNING,
+				"Could not destroy business component " + sid + " at " + resource, e);
+		}
 	}
 
 	/**
@@ -837,12 +845,17 @@
 	 */
 	protected S6BusComponentInterfaceSOAP(String resource, String sid) {
 		initFields();
-		// A URL that fails to parse is swallowed here, leaving url and call null.
+		// A URL that fails to parse is logged and otherwise swallowed here, leaving url and call
+		// null for this instance.
 		try {
 			url = new URL(resource);
 			call = new Call();
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			Logger.getLogger(S6BusComponentInterfaceSOAP.class.getName()).log(Level.WARNING,
+				"Cannot set endpoint " + resource + " for business component " + sid
+				+ "; this instance has no endpoint", e);
+		}
 		// The id is stored even when the endpoint could not be set, so getID works on every
 		// constructed instance.
 		setID(sid);
